Saving split key comments can leave a document half-applied. Each object is checked only when its own stored-procedure call is about to run. A missing relation id or from date, or a from date the database cannot read, therefore fails the save only after earlier objects have already been written. A malformed from date also comes back as an opaque database error, and an object with no REL_OBJECT_ID or FROMDATE property at all fails with an unchecked exception, so the user gets no normal error response.

The whole document should be validated before any comment is written. A bad from date should be reported as a parse error naming the value and the object, and objects without any modified comment should not be rejected over missing keys.

Today execute(Document, Connection) walks the /data/object elements one at a time and acts on each immediately. For each object it reads REL_OBJECT_ID and FROMDATE through selectSingleNode, casts the result to Element and calls attributeValue("datavalue") on it. It then looks at COMMENTS_DAY and COMMENTS_MTH, and for any with status modify it calls updateComments at once. updateComments throws an SQLException with "Object_id is NULL" or "fromDate is NULL" when a value is missing, and otherwise prepares one of the two EcDp_Objects.SetObjRelAttrText calls and executes it.

That arrangement has three weaknesses, and they share one cause: validation and writing are interleaved per object.

First, a bad object late in the document is discovered only after earlier objects have already executed their stored procedure on the connection. Whether those writes survive depends on how the framework handles the transaction around a status-2 response. It probably rolls back, but I would rather not depend on that, and the method gives no guarantee of its own.

Second, the from date is never checked in Java at all, even though execute(Document, Connection) declares ParseException and execute(Connection) catches it. A value like "2024-13-01T00:00:00" goes straight into to_date. The user then sees whatever the database says, prefixed with "ERR-00001: ".

Third, an object that lacks the REL_OBJECT_ID or FROMDATE property entirely makes selectSingleNode return null. The chained attributeValue call then throws a NullPointerException. execute(Connection) catches only SQLException, DocumentException and ParseException, so that escapes as an unchecked failure instead of a status-2 response. This happens even when the object has nothing to save.

I want two phases. The first phase reads the whole document into a list of pending comment updates without touching the database. I put it in a protected collectComments(Document) so it can be exercised without a connection. Only objects that contribute at least one update get checked.

For such an object, the id and the from date must both be present, with the same two SQLException texts updateComments already uses, in the same order. The from date must then match the mask the stored-procedure calls use. The second phase, in execute, runs updateComments for each pending entry in document order, exactly as today.

Keeping the null checks as SQLException with the existing messages means a missing id still produces "ERR-00001: Object_id is NULL" with status 2, only earlier. The existing checks inside updateComments stay untouched, because it is protected and a subclass or direct caller may still rely on them. I add a sentence to its Javadoc saying that, on the execute path, collectComments has already enforced the same conditions.

I considered keeping the single loop and checking the date just before each updateComments call. That fixes the error message but not the partial write, so it only solves half the problem. I also considered having the database validate by calling to_date up front. That would cost a round trip per object and still give database wording.

A Java SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss matches the 'YYYY-MM-DD"T"HH24:MI:SS' mask field for field. I keep it in a FROM_DATE_PATTERN constant a few fields below the SQL strings so the two are read together.

Several details of the date check matter. The format is set non-lenient, so 2024-02-30 or hour 24 is refused rather than rolled over. I parse with a ParsePosition and require the index to reach the end of the string, because plain parse(String) accepts trailing junk. I set the format's time zone to UTC; the check only asks whether the text is a valid date, and with a non-lenient calendar in the default zone a local time inside a daylight-saving gap could be refused even though to_date has no notion of zones.

SimpleDateFormat is not thread-safe, so collectComments creates one per call rather than holding it in a field. When the parse fails I throw ParseException with the message "Invalid fromDate '<value>' for object <id>" and the parser's error index as the offset. The offset falls back to the stop index if no error index was set. execute(Connection) already turns that into status 2 and "ERR-00001: " plus the message.

One consequence is deliberate. A from date in a shorter form, such as "2024-03-15" without a time, is now refused in Java. The database is probably forgiving about input that ends before the mask does, and I do not want the save to rest on that forgiveness.

Missing properties now go through a small propertyValue helper that returns null when the property element is absent, instead of dereferencing it. An object with no REL_OBJECT_ID property and no modified comment is therefore skipped, as an object with an id and no modified comment already is. If it does carry a modified comment, it is reported as "Object_id is NULL". The status handling is left as it is: a comment property without a status attribute still fails the equals call as before. That is a separate question from this one.

The day and month branches were identical apart from the property name. So collection goes through one addIfModified helper that carries the existing comment about missing properties and non-modify statuses. It records the type string, which is still what selects sqlDayComments or sqlMthComments and what goes to the procedure as parameter 3. Each update is held in a small static nested class, PendingComment, with final fields for the object id, type, from date and text.

Here is a concrete case. Object A has REL_OBJECT_ID "A", FROMDATE "2024-03-15T00:00:00" and a modified COMMENTS_DAY "ok". Object B follows with id "B", FROMDATE "2024-13-01T00:00:00" and a modified COMMENTS_MTH.

Today, A's day call executes first. B's call then fails inside the database, and the response is status 2 with a database message, while A's comment has already been sent. With the new lines, collectComments stops at B with "Invalid fromDate '2024-13-01T00:00:00' for object B". The response text is "ERR-00001: " followed by that, and no call runs.

A valid document of the kind the existing action test uses still collects the same updates in the same order, runs the same calls and returns status 0.

Tests should pin down the following. A valid document still yields status 0. A document whose second object has an impossible date yields status 2 with the new message and issues no procedure call for the first object. A from date with trailing characters is refused. An object missing its REL_OBJECT_ID property but with no modified comment is ignored. The same object with a modified comment yields "ERR-00001: Object_id is NULL". collectComments on its own returns the day entry before the month entry for an object that modifies both.

The file header comment describes the old single pass, so it has to describe the two phases instead. The class Javadoc gets a line saying that nothing is written unless the whole document passes.

@@ -1,9 +1,11 @@
 /*
  * Saves edited day and month comments for split key object relations. execute(Document,
- * Connection) walks each /data/object element, reads its relation object id and from date, and for
- * each COMMENTS_DAY or COMMENTS_MTH property marked modify calls updateComments, which runs a
- * stored procedure on the same connection. execute(Connection) wraps this for the framework after
- * init has stored the user event.
+ * Connection) first reads every /data/object element, collecting one update for each COMMENTS_DAY
+ * or COMMENTS_MTH property marked modify together with the object's relation object id and from
+ * date, and checks that each such object has both and that the from date matches the mask the
+ * stored procedure uses. Only when the whole document passes does it call updateComments for each
+ * update in document order, which runs a stored procedure on the same connection.
+ * execute(Connection) wraps this for the framework after init has stored the user event.
  */
 package com.ec.revn.vo.model.ejb;
 
@@ -18,8 +20,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -27,7 +33,8 @@
 import org.dom4j.Element;
 
 /**
- * Class for updating the day and month comments of split key object relations.
+ * Class for updating the day and month comments of split key object relations. Nothing is written
+ * unless every object with a modified comment in the document carries a usable id and from date.
  */
 
 public class StreamItemSplitKeyBusinessAction implements BusinessAction {
@@ -44,39 +51,40 @@
 			.getLogger(StreamItemSplitKeyBusinessAction.class);
 	protected UserEvent ue = null;
 
+	/**
+	 * Java form of the to_date mask in both calls; a from date must match it completely before any
+	 * call runs.
+	 */
+	private static final String FROM_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * One comment update read from the document and waiting to be written.
+	 */
+	protected static class PendingComment {
+		final String objectId;
+		final String type;
+		final String fromDate;
+		final String text;
+
+		PendingComment(String objectId, String type, String fromDate, String text) {
+			this.objectId = objectId;
+			this.type = type;
+			this.fromDate = fromDate;
+			this.text = text;
+		}
+	}
+
 	public Object execute(Document document, Connection conn) throws DocumentException, ParseException, SQLException{
 		
-		List list = document.selectNodes("/data/object");
-		Iterator iter = list.iterator();
+		// Every update is read and checked before the first call, so an invalid object anywhere
+		// in the document leaves the database untouched.
+		List pending = collectComments(document);
+		Iterator iter = pending.iterator();
 		while (iter.hasNext()) {
-
-			Element object = (Element) iter.next();
-			String objectId = ((Element) object
-					.selectSingleNode("property[@name=\"REL_OBJECT_ID\"]"))
-					.attributeValue("datavalue");
-			String fromDate = ((Element) object
-					.selectSingleNode("property[@name=\"FROMDATE\"]"))
-					.attributeValue("datavalue");
-			Element commentsDay = ((Element) object
-					.selectSingleNode("property[@name=\"COMMENTS_DAY\"]"));
-			// A missing comment property is skipped, and one present with any status other than
-			// modify is left unchanged.
-			if (commentsDay != null){
-				if (commentsDay.attributeValue("status").equals("modify")) {
-					String text = commentsDay.attributeValue("datavalue");
-					updateComments(conn, objectId, "COMMENTS_DAY", fromDate, text);
-				}
-			}
-			Element commentsMth = ((Element) object
-					.selectSingleNode("property[@name=\"COMMENTS_MTH\"]"));
-			if (commentsMth != null){
-				if (commentsMth.attributeValue("status").equals("modify")) {
-					String text = commentsMth.attributeValue("datavalue");
-					updateComments(conn, objectId, "COMMENTS_MTH", fromDate, text);
-				}
-			}							
-		}		
-		return document;		
+			PendingComment comment = (PendingComment) iter.next();
+			updateComments(conn, comment.objectId, comment.type, comment.fromDate, comment.text);
+		}
+		return document;
 	}
 	public Object execute(Connection conn) throws BusinessActionExecuteException {
 		UserEventResponse response = new UserEventResponse();
@@ -103,7 +111,8 @@
 	 * Rejects a null object id or from date with an SQLException, so the caller reports them like
 	 * a database error; a type other than the two comment names returns without touching the
 	 * database. The type string is also passed to the procedure as parameter 3, naming the
-	 * attribute to set.
+	 * attribute to set. On the execute path collectComments has already enforced the same two
+	 * conditions for every object, so these checks only fire for a direct caller.
 	 */
 	protected void updateComments(Connection conn, String object_id, String type, String fromDate, String text) throws SQLException {
 		if (object_id == null)
@@ -138,6 +147,63 @@
 		}
 	}
 
+	/**
+	 * Reads every /data/object element and returns the comment updates it asks for, in document
+	 * order, without touching the database. An object with at least one modified comment must carry
+	 * an object id and a from date matching the call's mask; otherwise the whole document is
+	 * rejected before any comment is written. Objects with nothing to save are not checked.
+	 */
+	protected List collectComments(Document document) throws SQLException, ParseException {
+		List pending = new ArrayList();
+		SimpleDateFormat format = new SimpleDateFormat(FROM_DATE_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		List list = document.selectNodes("/data/object");
+		Iterator iter = list.iterator();
+		while (iter.hasNext()) {
+			Element object = (Element) iter.next();
+			String objectId = propertyValue(object, "REL_OBJECT_ID");
+			String fromDate = propertyValue(object, "FROMDATE");
+			int found = pending.size();
+			addIfModified(pending, object, "COMMENTS_DAY", objectId, fromDate);
+			addIfModified(pending, object, "COMMENTS_MTH", objectId, fromDate);
+			if (pending.size() > found) {
+				checkKey(objectId, fromDate, format);
+			}
+		}
+		return pending;
+	}
+
+	private void addIfModified(List pending, Element object, String type, String objectId, String fromDate) {
+		Element comments = (Element) object
+				.selectSingleNode("property[@name=\"" + type + "\"]");
+		// A missing comment property is skipped, and one present with any status other than
+		// modify is left unchanged.
+		if (comments != null) {
+			if (comments.attributeValue("status").equals("modify")) {
+				pending.add(new PendingComment(objectId, type, fromDate, comments.attributeValue("datavalue")));
+			}
+		}
+	}
+
+	private String propertyValue(Element object, String name) {
+		Element property = (Element) object
+				.selectSingleNode("property[@name=\"" + name + "\"]");
+		return property == null ? null : property.attributeValue("datavalue");
+	}
+
+	private void checkKey(String objectId, String fromDate, SimpleDateFormat format) throws SQLException, ParseException {
+		if (objectId == null)
+			throw new SQLException("Object_id is NULL");
+		if (fromDate == null)
+			throw new SQLException("fromDate is NULL");
+		ParsePosition position = new ParsePosition(0);
+		if (format.parse(fromDate, position) == null || position.getIndex() != fromDate.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Invalid fromDate '" + fromDate + "' for object " + objectId, offset);
+		}
+	}
+
 	// Setter
 	public void init(UserEvent userEvent) throws UnableToMakeBusinessAction {
 		this.ue = userEvent;
